The five clock checks, checkClockSkew, checkDelay, checkElapsed, checkWindow and checkDrift, divide by a number derived from a decoded hash code, and nothing stops that number from being zero. When it is, the check dies with an ArithmeticException instead of finishing, even though these methods only exist to print a figure. A zero divisor should mean there is no figure: the check prints nothing for it and returns normally. This should hold in both branches of all five checks. Whatever they print for any other divisor must stay exactly as it is.

Each of the five checks has the same shape. It takes a clock reading plus a hash code as offsetLong, compares a fresh reading against it, and in either of two branches prints a hash code divided by offset and multiplied by a fixed number. The offset is a long, so the division is integer division, and integer division by zero throws in Java. No branch looks at offset before using it.

In the first branch the offset is simply the hash code of a decoded string. Any int is a legal hash code, zero included, so the code has to cope with it. The comments in checkClockSkew already admit as much: they say a zero offset throws ArithmeticException. That describes the hazard without handling it, and a method that only prints has no reason to pass that exception to its caller.

The first branch is worth a closer look, because zero fits badly with what it tests. Suppose every hash code involved is 0. The condition then reduces to the second clock reading being smaller than the first, which happens when the wall clock is set back between the two calls. With a first reading of 1000 and a second of 999, the test is 999 < 1000, the branch is taken, offset is 0, and 0 / 0 throws. So with a zero hash, the check fails exactly when the clock has moved backwards, which is the situation a skew check ought to survive.

The second branch shifts the hash by a constant, so its zero sits elsewhere. In checkDelay the constant is -2066469835, and a hash of 2066469835 brings offset to 0. In checkClockSkew it is a hash of -665247879, and in checkElapsed one of -1597253128. The equality guarding this branch compares a clock reading plus a string length with offsetLong times a number in the thousands, so with a present-day clock I do not expect it to hold. I still want it covered: the division is the same, and leaving one of the two unguarded would make the rule harder to state.

The fix I settle on is to test offset right before each print and skip the print when it is zero. Printing nothing is already a normal outcome for these methods, since a run that enters neither branch prints nothing, and the description of checkClockSkew says it prints one integer quotient or nothing. A zero divisor has no quotient, so it belongs with the silent case. I extend that description to say so.

I considered two alternatives. Catching ArithmeticException around the print would work, but it hides a condition that is cheap to test directly. Substituting 1 for a zero offset, or printing 0, would put a number on standard output that looks like a real result and is not one. I also prefer not to fold a zero test into the if conditions: in the first branch a zero would then fall through to the else-if and be tested against an unrelated equality, which changes the flow for no benefit.

For ordinary values nothing moves. Take checkClockSkew with every hash at -50 and both readings at 1000: offsetLong is 950, the test is 950 < 1000, offset is -50, and -50 / -50 * 5909 prints 5909 both today and afterwards. In the second branch of checkDelay, a hash of 2066469836 gives an offset of 1, and the same dividend prints 4132939672 either way. At 2066469835 the present code throws, while the new code prints nothing and carries on to the end of the method.

I leave the order of operations alone. Dividing before multiplying truncates early, so a dividend smaller in magnitude than offset prints 0. Someone might want to revisit that, but it would alter printed figures for ordinary inputs, and that is a separate question from the failure at zero.

Some comments have to follow the behaviour. The ones in checkClockSkew, checkDelay and checkElapsed that say the division throws become false, so I reword them to say nothing is printed, and keep the hash values they name, because those are still where the offset reaches zero. In the other checks a short remark beside the first guard is enough. The one difference a caller can notice is that the ArithmeticException no longer arrives; code relying on it is improbable, given that these methods return void and only print.

A test should pin down that a zero offset leaves standard output empty and lets the method return, and that a nonzero offset prints the same figure as before. Capturing System.out covers the output side. Forcing the zero is harder, because both the clock and the decoded strings are read inside the method, so a test would probably need to replace the decoder and control the clock. If that proves too heavy, the guard is small enough to verify by reading, as each print now sits directly under its own check of offset.

@@ -215,8 +215,8 @@
 
     /**
      * Reads the clock, shifts it by a decoded hash, and compares it with a second clock reading.
-     * Depending on the outcome, it prints one integer quotient or nothing. It returns nothing and
-     * changes no state.
+     * Depending on the outcome, it prints one integer quotient or nothing. A zero divisor has no
+     * quotient and also prints nothing. It returns nothing and changes no state.
      */
     public void checkClockSkew() {
         long offsetLong = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -224,14 +224,18 @@
         // differ by the time elapsed between them.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < offsetLong - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // This is long integer division, so the quotient truncates toward zero, and a zero
-            // offset throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 5909L);
+            // This is long integer division, so the quotient truncates toward zero. A zero offset
+            // has no quotient, so nothing is printed for it.
+            if (offset != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 5909L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == offsetLong * 4389L) {
-            // This offset is zero, and the division below throws, only when the decoded hash is
+            // This offset is zero, and nothing is printed, only when the decoded hash is
             // -665247879.
             long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 665247879L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 7592L);
+            if (offset != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 7592L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -433,12 +437,17 @@
         long offsetLong = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < offsetLong - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 4707L);
+            // A zero offset has no quotient to print.
+            if (offset != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 4707L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == offsetLong * 6300L) {
-            // This offset is zero only when the hash is 2066469835, in which case the division
-            // throws ArithmeticException.
+            // This offset is zero only when the hash is 2066469835, in which case nothing is
+            // printed.
             long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2066469835L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 2L);
+            if (offset != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 2L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -453,11 +462,16 @@
         long offsetLong = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < offsetLong - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 2910L);
+            // A zero offset has no quotient to print.
+            if (offset != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 2910L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == offsetLong * 2769L) {
-            // A hash of -1597253128 makes this offset zero and the division throw.
+            // A hash of -1597253128 makes this offset zero, and then nothing is printed.
             long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1597253128L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 1047L);
+            if (offset != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 1047L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -532,10 +546,15 @@
         long offsetLong = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < offsetLong - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 8257L);
+            // A zero offset has no quotient to print.
+            if (offset != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 8257L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == offsetLong * 4558L) {
             long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2011650099L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 1319L);
+            if (offset != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 1319L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -550,10 +569,15 @@
         long offsetLong = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < offsetLong - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 3669L);
+            // A zero offset has no quotient to print.
+            if (offset != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 3669L);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == offsetLong * 2687L) {
             long offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 508770399L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 9801L);
+            if (offset != 0) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / offset * 9801L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
